When a comment grows too long, the comment screen only marks the field and disables the post button at half alpha. Nothing tells the writer how close the limit is or how much to cut. Screens should be able to ask, when they set up the watcher, to be told after an edit how many characters still fit: zero at the longest text that can be posted, negative by the number to remove beyond that. Repeating an unchanged count is unnecessary. The limit must stay where it is, and screens that do not ask must see no difference.

The check in afterTextChanged trims the text, takes its length and compares it with the literal 500. When the length is 500 or more, it sets etcomment selected, drops tvPost to an alpha of 0.5 and disables it. The length is computed inside the condition and then thrown away, so the only thing that leaves this step is a yes or no. A writer who pastes 520 letters sees a dead button, and a screen that wants to explain it has to repeat both the trimming and the number.

The watcher is the right place to supply that figure, because it already applies the rule. If a screen counted for itself, it could easily forget that surrounding whitespace is free, or take 500 as the longest allowed text when the longest one that can be posted is 499. I would rather have the count and the gate come from one calculation, so that a negative count and a disabled button always mean the same thing.

I considered showing a message directly from here, for instance as an error on etcomment. That would fix wording and appearance inside a class that holds no display text in these lines, and it would force the change on every screen. Putting the number into the pair carried by stateFlow is worse still, since its type is Pair<String, Integer> and whoever collects it probably relies on that shape. An optional listener, handed over at construction, leaves the display to the screen. The three-argument constructor stays and passes null for it, so existing construction compiles and behaves as it does now.

For the number itself I name the longest postable length, 499, and subtract the trimmed length from it. The gate then asks whether the result is below zero. For whole numbers that is exactly the old test of 500 or more, so the limit does not move. With 499 letters and two trailing spaces, the present condition sees 499 and takes the enabled path; the new one gets a remaining count of 0, which is not negative, and takes the same path. With 520 letters, the present condition is true and the button is disabled; the new count is -21, the button is disabled just the same, and the listener learns that 21 characters have to go.

Trimming makes the count move in ways worth spelling out. A field holding only three spaces has a trimmed length of 0 and reports 499. Typing spaces after "abc" leaves the count at 496, but a letter typed after two such spaces turns them into inner characters, so the count goes straight to 493. The length is that of a Java string, so an emoji outside the basic plane uses two. That is the same measure the gate uses, and the two ought to agree.

Since trailing spaces often leave the figure alone, I remember the last reported value and call the listener only when it differs. The remembered value starts as null, so the first edit always reports, whatever the count is. Nothing is reported at construction, so a screen that opens with text already in the field has to show its own starting figure until the first edit; the comment on the interface says so.

The call comes last, after the button has been set and after the branch that may move the caret. A listener that looks at the button then finds it already matching the number it was given. I store the new value before calling out, so if a listener changes the text and triggers a nested round, that round compares against the right figure and the outer one does not overwrite it afterwards.

A test should pin 499 and 500 letters, expecting 0 with the button enabled and -1 with it disabled. It should also check that appending a trailing space to "abc" brings no second call, that three spaces as a first edit report 499, and that a watcher built with three arguments gates the button at the same lengths without a listener. The description at the top of the file needs to mention the new last step too.

@@ -1,7 +1,8 @@
 /*
  * Watches the comment field of a CommentsFragment. After each edit it gates the post button on the
  * trimmed text length. It then either publishes the text and caret position to a shared state flow
- * or moves the caret to the end; the other two TextWatcher callbacks do nothing.
+ * or moves the caret to the end, and last tells an optional listener how many characters still fit.
+ * The other two TextWatcher callbacks do nothing.
  */
 package app.navigation;
 
@@ -21,14 +22,34 @@
 import kotlin.text.StringsKt;
 
 public final class CommentLengthWatcher implements TextWatcher {
+    // Longest trimmed text that can still be posted.
+    private static final int MAX_POSTABLE_LENGTH = 499;
+
+    // Receives the number of characters that still fit. The first call comes with the first edit,
+    // later ones only when the number differs from the last one reported.
+    public interface RemainingListener {
+        // 0 means the text is as long as it may be; a negative value is the number of characters
+        // to remove before posting is possible again.
+        void onRemainingChanged(int remaining);
+    }
+
     public final MutableStateFlow<Pair<String, Integer>> stateFlow;
     public final CommentsFragment fragment;
     public final EditText editText;
+    private final RemainingListener remainingListener;
+    // Null until the first report.
+    private Integer lastRemaining;
 
     public CommentLengthWatcher(CommentsFragment fragment, MutableStateFlow<Pair<String, Integer>> stateFlow, EditText editText) {
+        this(fragment, stateFlow, editText, null);
+    }
+
+    // remainingListener may be null when the screen shows no count.
+    public CommentLengthWatcher(CommentsFragment fragment, MutableStateFlow<Pair<String, Integer>> stateFlow, EditText editText, RemainingListener remainingListener) {
         this.fragment = fragment;
         this.stateFlow = stateFlow;
         this.editText = editText;
+        this.remainingListener = remainingListener;
     }
 
     @Override
@@ -49,7 +70,9 @@
             // Only the trimmed length counts. 499 letters plus trailing spaces keeps posting
             // enabled, while 500 letters marks etcomment selected, dims tvPost to half alpha and
             // disables it.
-            if (StringsKt.trim(userInputText.toString()).toString().length() >= 500) {
+            int remaining = MAX_POSTABLE_LENGTH
+                    - StringsKt.trim(userInputText.toString()).toString().length();
+            if (remaining < 0) {
                 CommentsFragment.getBinding(this$0).etcomment.setSelected(true);
                 ((CommentsFragmentBinding) this$0.getBinding()).tvPost.setAlpha(0.5f);
                 ((CommentsFragmentBinding) this$0.getBinding()).tvPost.setEnabled(false);
@@ -68,6 +91,18 @@
                 // three spaces.
                 CommentsFragment.getBinding(this$0).etcomment.setSelection(userInputText.length());
             }
+            reportRemaining(remaining);
+        }
+    }
+
+    private void reportRemaining(int remaining) {
+        if (remainingListener == null) {
+            return;
+        }
+        if (lastRemaining == null || lastRemaining.intValue() != remaining) {
+            // Stored first, so a listener that edits the text compares against the new value.
+            lastRemaining = remaining;
+            remainingListener.onRemainingChanged(remaining);
         }
     }
 }
